Once any app-details reply has carried a Facebook fun page, the fun-page flag in TGCache stays on for the rest of the process. A later reply cannot switch it off. If the server sends the `fbFunPage` key empty or null, that is treated exactly like a missing key, so the earlier page keeps showing. A reply that explicitly sends `fbFunPage` blank or null should turn the fun page off. A reply without the key should still leave things as they are, and a non-blank value should keep working as it does now.

Today the interceptor copies each setting from the reply into a static field or into TGCache, but only when the value is non-blank. The header comment states the rule: a missing or blank key keeps whatever value was set before. That rule suits keys, client ids and secrets, where a blank value is more likely a gap in the reply than a real setting. The Facebook fun page is different, because it is a switch as well as a value. The `fbFunPage` block calls `setFacebookFunPage` and `setFunpageFlag(true)` when the value is non-blank, and nothing in the method ever calls `setFunpageFlag(false)`. So within one process the flag can only go from off to on.

The fix needs to tell two situations apart that the current code treats the same. In the first, the key is absent from the reply. In the second, the key is present but its value is blank or JSON null. `TGStringUtil.getStrFromJsonObjByKey` returns a single string, so it cannot show that difference. I will ask the `JSONObject` itself, using `has` for presence and `isNull` for an explicit JSON null. Both belong to org.json, which the file already imports. A small private static helper takes the key, the reply and the value already read. It returns true only when the reply is non-null, contains the key, and that key holds null or a value that is blank after trimming. The `fbFunPage` block checks this helper first and turns the flag off when it returns true. Otherwise it falls through to the existing non-blank branch, which stays unchanged. That includes storing the page untrimmed, which is a separate question and not part of this change.

I considered applying the same "present but blank clears it" rule to every field. I decided against it. The other settings are credentials and identifiers that payment code reads directly, and resetting them to empty because of one sparse reply is riskier than leaving them alone. The header comment describes that conservative rule on purpose. So the new behaviour applies only to the fun page, and the header comment gains a sentence naming that single exception, so it stays true.

I also considered clearing the stored page string by passing null to `setFacebookFunPage`. I don't know how the cache and its readers handle a null page, and consumers probably gate on the flag anyway. So I only reset the flag and leave the last page string in place. The key name now appears in two calls, so I pull `"fbFunPage"` into a private constant. Its value stays the same, so the wire format does not change.

Consider three replies, assuming the flag was switched on by an earlier reply. First, with `{"fbFunPage":"  "}`, the current code sees a value that trims to empty and does nothing, so the flag stays true. With the new lines, `has` is true, `isNull` is false, and the value is blank, so `setFunpageFlag(false)` runs. Second, with a reply that lacks `fbFunPage` entirely, `has` is false and the value is probably null, so neither branch fires in either version and the flag stays true. Third, with `{"fbFunPage":"mypage"}`, both versions store `"mypage"` and set the flag true.

One edge is an explicit JSON null. Depending on `TGStringUtil`, the old code may have read that as null, or possibly as the text `"null"`, in which case it would have stored that text and switched the flag on. The new helper checks `isNull` before looking at the string, so an explicit null always disables the fun page. A null `cmdobj` makes the helper return false, so that path behaves as before. The return value is still the reply object, unchanged.

A test should pin down four cases. A blank `fbFunPage` after a non-blank one turns the flag off. A JSON-null `fbFunPage` does the same. A reply without the key leaves the flag as it was. A blank `kbaipg` or `iccpp` still leaves `GOOGLE_IAB_KEY` and `PAYPAL_CONFIG_CLIENT_ID` untouched, which shows the exception stays limited to the fun page.

@@ -2,8 +2,10 @@
  * Runs the proxied app-details call and copies settings from its JSON reply into static
  * ContextConfigure fields and into TGCache, then returns the reply unchanged. Each key is read
  * through TGStringUtil, and only a non-blank value overwrites its field, trimmed, so a missing or
- * blank key keeps whatever value was set before. Because the fields are static, the last reply
- * handled wins for the whole process.
+ * blank key keeps whatever value was set before. The one exception is fbFunPage: a reply that
+ * carries that key with a blank or null value switches the fun-page flag in TGCache off, while a
+ * reply without the key leaves it alone. Because the fields are static, the last reply handled
+ * wins for the whole process.
  */
 package com.ixsatix.olsdk.v3.interceptors;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ITGPaymentModuleGetAppDetailsInterceptor implements InvocationHandler {
+    private static final String KEY_FB_FUN_PAGE = "fbFunPage";
+
     @Override
     public JSONObject invoke(Object proxy, Method method, Object[] args) throws Throwable {
         JSONObject cmdobj = (JSONObject) method.invoke(proxy, args);
@@ -50,16 +54,31 @@
         if(fortumo_sdk_in_app_secret != null && !"".equals(fortumo_sdk_in_app_secret.trim()))
             ContextConfigure.FORTUMO_SDK_IN_APP_SECRET = fortumo_sdk_in_app_secret.trim();
         //采集完fb粉丝专页信息
-        String facebook_fun_page = TGStringUtil.getStrFromJsonObjByKey("fbFunPage", cmdobj);
+        String facebook_fun_page = TGStringUtil.getStrFromJsonObjByKey(KEY_FB_FUN_PAGE, cmdobj);
         // Unlike the fields above, the fbFunPage value is stored as read, without trimming, and it
-        // also sets the fun-page flag in TGCache.
-        if(facebook_fun_page != null && !"".equals(facebook_fun_page.trim())) {
+        // also sets the fun-page flag in TGCache. A reply that sends the key blank or null turns
+        // the flag off; a reply without the key keeps the current state.
+        if(isPresentButBlank(KEY_FB_FUN_PAGE, cmdobj, facebook_fun_page)) {
+            TGCache.getInstance().setFunpageFlag(false);
+        } else if(facebook_fun_page != null && !"".equals(facebook_fun_page.trim())) {
             TGCache.getInstance().setFacebookFunPage(facebook_fun_page);
             TGCache.getInstance().setFunpageFlag(true);
         }
         return cmdobj;
     }
 
+    /**
+     * True when the reply carries the key but its value is JSON null or blank after trimming.
+     * A missing key or a missing reply gives false.
+     */
+    private static boolean isPresentButBlank(String key, JSONObject obj, String value) {
+        if(obj == null || !obj.has(key))
+            return false;
+        if(obj.isNull(key))
+            return true;
+        return value == null || "".equals(value.trim());
+    }
+
     public static void main(String[] args) {
 
     }
